The gradient outline on the comments sheet is meant to trace the sheet's rounded top edge, but it shows up lower down, below the drag handle, as a stray curved line inside the sheet. It also shows only part of its gradient, because the second colour is never reached along the top, and it stops dead where the corners end. Please make the outline follow the sheet's real top edge and corners, run through the whole gradient from left to right, and fade out down the sides. The handle and the comments should stay where they are.

The outline is attached to the wrong element. `sheetTopRoundedStroke` sits on the `Column` inside the content lambda of `ModalBottomSheet`, and the call passes no `dragHandle`, so material3 puts its default handle above that content. The `Column` therefore begins where the handle ends, and its top edge is not the sheet's top edge.

The size of that offset follows from the library's defaults. As I know it, `BottomSheetDefaults.DragHandle` is a 4.dp bar with 22.dp of vertical padding on each side, so it takes 48.dp. At density 3 that is 144 px, which means the outline starts 144 px below the edge it should follow. Its 16.dp corner arcs also curve inwards at a height where the sheet's own sides are already straight, so they look like a stray decoration.

The second defect is the brush. `Brush.linearGradient` without `start` and `end` runs diagonally from the top left to the bottom right of the drawing area, and that area is the whole `Column`. The stroke touches only the top, so it samples only the early part of the diagonal.

An example makes this concrete. For a `Column` 1080 px wide and 1440 px tall, the gradient position of the top right corner is the squared width divided by the sum of the squared width and the squared height, which is 9/25 or 0.36. The right end of the outline is therefore only 36% of the way from `buttonGradient1` to `buttonGradient2`, and the middle of the top edge is at 18%. The taller the sheet, the weaker the colour change becomes.

The third point is how the outline ends. The comment on the right corner says that the path ends at the bottom of the arc and that no sides are drawn. A stroke at full strength simply stops there. Once the outline lies on the real edge of the sheet, that cut will be easier to notice, so I want to settle it in the same change.

For the position, I move the outline into the `dragHandle` slot. That slot is the first thing inside the sheet, so an element there that fills the width shares its top edge and corners with the sheet. `OutlinedDragHandle` is a `Box` with `fillMaxWidth()` and the outline modifier, and it centres the stock `BottomSheetDefaults.DragHandle()`. The user sees the same handle in the same place.

The obvious alternative is to pass `dragHandle = null` and draw a bar inside the `Column`. I decide against it because, as far as I know, material3 attaches the accessibility actions for the sheet, such as dismiss, to the wrapper around the slot, and a null handle would drop them. It would also make the space offered to the `Column` taller, so `fillMaxHeight(0.75f)` would give a different height. Shifting the drawing upwards by a fixed offset is worse, since it would hard-code the library's handle height.

With the stock handle inside the `Box`, the slot should keep its height, and the content should keep both its position and its share of the sheet. I leave the 22.dp top padding on the `Column` for the same reason. It no longer separates the comments from a line, but removing it would move the comments up, and that is not wanted here.

The gradient becomes `Brush.horizontalGradient` from x = 0 to x = `w`. On the same 1080 px width, the middle of the top edge now lies at 50% and the right end at practically 100%, whatever the height of the element. To build that brush and the side strokes, the drawing code needs the two colours separately, so the modifier and the path helper take `leftColor` and `rightColor` instead of a finished `Brush`. The names describe physical sides because the coordinates are physical too, and the outline does not mirror in a right-to-left layout, just as the present gradient does not.

The sides could be part of the same path, but a single brush would then have to change colour horizontally and alpha vertically. That needs an offscreen layer and a blend mode. Two separate lines are simpler, because each side has a practically constant x and so needs only one colour. `drawFadingSide` draws from the end of the corner to the bottom of the area with a vertical gradient from that colour to the same colour at alpha 0. Using the colour's own transparent version avoids a grey tint along the fade.

With a 16.dp radius at density 3 and a handle 144 px tall, each side runs from y = 48 to y = 144. It has full strength at 48, half alpha at 96 and nothing at 144, so the outline is gone where the comment content begins. At present there is no stroke below the corners at all. If the area is no taller than the corner radius, `drawFadingSide` returns early, because there is no side left to draw and the gradient would have no length.

The sheet's shape and the outline must use the same radius now that they lie on top of each other. Today the value 16.dp stands separately in `RoundedCornerShape` and in the modifier call, so someone could change one and forget the other. I put it in `SheetCornerRadius` and use it in both places. The stroke width has a single use and stays a literal 1.dp in the handle.

The imported name `Color` is already taken by the theme's own `Color`, which supplies `bgPurple` and the gradient colours. The new parameters need the Compose colour type, so I import that under the alias `GraphicsColor`. The theme values must already have this type, since they go into `Brush.linearGradient` today. `BottomSheetDefaults` is probably still experimental in the version in use, so the new composable carries the same opt-in as the sheet. The comments that place the outline on the column also have to change, and so does the remark that no sides are drawn.

The signature of `CommentsBottomSheet` stays as it is, so callers need no change. A screenshot test is the natural check: the first coloured row should coincide with the top of the sheet, the right end of the top edge should match `buttonGradient2`, and the side strokes should vanish at the lower edge of the handle. It is also worth checking that the handle keeps its height, that its dismiss action is still offered to accessibility services, and that the first comment has not moved.

@@ -1,18 +1,21 @@
 /*
  * Shows the comments for one feed post in a modal bottom sheet. It fetches a CommentsViewModel
  * keyed by the post id and primes it with the post's data once per id. It then fetches the
- * comments and forces the keyboard closed. The sheet's column hosts CommentsContent and gets a
- * gradient outline along its top edge, drawn by the private modifier and path helper at the end of
+ * comments and forces the keyboard closed. The sheet's column hosts CommentsContent. The drag
+ * handle above it spans the sheet's width and carries a gradient outline that follows the sheet's
+ * top edge and fades out down the sides, drawn by the private modifier and helpers at the end of
  * the file.
  */
 package com.galbenia.dallalia.common.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -21,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color as GraphicsColor
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -37,6 +42,9 @@
 import com.galbenia.dallalia.features.comments.ui.CommentsContent
 import com.galbenia.dallalia.features.comments.ui.viewmodel.CommentsViewModel
 import kotlinx.coroutines.delay
+
+// Shared by the sheet's shape and its outline, which have to follow the same curve.
+private val SheetCornerRadius = 16.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,8 +86,15 @@
         modifier = modifier,
         sheetState = sheetState,
         sheetMaxWidth = Dp.Unspecified,
-        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-        containerColor = Color.bgPurple
+        shape = RoundedCornerShape(topStart = SheetCornerRadius, topEnd = SheetCornerRadius),
+        containerColor = Color.bgPurple,
+        // The handle slot is the topmost part of the sheet, so the outline is drawn there.
+        dragHandle = {
+            OutlinedDragHandle(
+                leftColor = Color.buttonGradient1,
+                rightColor = Color.buttonGradient2
+            )
+        }
 
     ) {
         // The content is capped at 75% of the height the sheet offers. CommentsContent fills
@@ -88,14 +103,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.75f)
-                .sheetTopRoundedStroke(
-                    brush = Brush.linearGradient(
-                        colors = listOf(Color.buttonGradient1, Color.buttonGradient2),
-
-                    ),
-                    strokeWidth = 1.dp,
-                    cornerRadius = 16.dp
-                )
                 .padding(top = 22.dp, start = 0.dp, bottom = 0.dp, end = 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -112,6 +119,31 @@
     }
 }
 
+/**
+ * The standard drag handle, centred in a box as wide as the sheet. The box shares its top edge and
+ * corners with the sheet, so the outline drawn behind it lies on the sheet's real edge.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OutlinedDragHandle(
+    leftColor: GraphicsColor,
+    rightColor: GraphicsColor
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .sheetTopRoundedStroke(
+                leftColor = leftColor,
+                rightColor = rightColor,
+                strokeWidth = 1.dp,
+                cornerRadius = SheetCornerRadius
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        BottomSheetDefaults.DragHandle()
+    }
+}
+
 /** Hides the keyboard (if open) and then closes the bottom sheet. */
 private fun hideKeyboardAndDismiss(
     keyboardController: SoftwareKeyboardController?,
@@ -124,17 +156,21 @@
 }
 
 /**
- * Draws in drawBehind, so the outline sits under the column's content and adds no layout size.
+ * Outlines the top edge and rounded corners in a gradient from [leftColor] to [rightColor], then
+ * lets the outline fade out down both sides. Draws in drawBehind, so the outline sits under the
+ * element's content and adds no layout size.
  */
 private fun Modifier.sheetTopRoundedStroke(
-    brush: Brush,
+    leftColor: GraphicsColor,
+    rightColor: GraphicsColor,
     strokeWidth: Dp,
     cornerRadius: Dp
 ): Modifier = this.drawBehind {
     drawTopRoundedStrokePath(
         strokeWidth = strokeWidth,
         cornerRadius = cornerRadius,
-        brush = brush,
+        leftColor = leftColor,
+        rightColor = rightColor,
         scope = this
     )
 }
@@ -142,7 +178,8 @@
 private fun drawTopRoundedStrokePath(
     strokeWidth: Dp,
     cornerRadius: Dp,
-    brush: Brush,
+    leftColor: GraphicsColor,
+    rightColor: GraphicsColor,
     scope: DrawScope
 ) {
     with(scope) {
@@ -173,7 +210,7 @@
             lineTo(w - radiusPx, inset)
 
             // The right corner sweeps 270° to 360° and ends at (w − inset, radius). The path stays
-            // open, so no sides or bottom are drawn.
+            // open: the sides below the corners are drawn separately, and there is no bottom line.
             arcTo(
                 Rect(
                     left = w - 2 * radiusPx + inset,
@@ -188,10 +225,43 @@
         // The path is drawn as a stroke only, with no fill.
         drawPath(
             path = path,
-            brush = brush,
+            brush = Brush.horizontalGradient(
+                colors = listOf(leftColor, rightColor),
+                startX = 0f,
+                endX = w
+            ),
             style = Stroke(
                 width = strokePx
             )
         )
-    }
-}
+
+        // Each side takes over where its corner ends, in the colour at that end of the gradient.
+        drawFadingSide(color = leftColor, x = inset, top = radiusPx, strokePx = strokePx)
+        drawFadingSide(color = rightColor, x = w - inset, top = radiusPx, strokePx = strokePx)
+    }
+}
+
+/**
+ * Draws a vertical line at [x] from [top] to the bottom of the drawing area. It starts in the full
+ * [color] and is completely transparent at the bottom.
+ */
+private fun DrawScope.drawFadingSide(
+    color: GraphicsColor,
+    x: Float,
+    top: Float,
+    strokePx: Float
+) {
+    // An area no taller than the corner has no side left to draw.
+    if (size.height <= top) return
+
+    drawLine(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = top,
+            endY = size.height
+        ),
+        start = Offset(x, top),
+        end = Offset(x, size.height),
+        strokeWidth = strokePx
+    )
+}
